When a screen holds several SettingLayout rows and Android saves and restores its views, for instance on rotation, the switches do not come back as the user left them: every row ends up with the checked state of the last row saved. A row can even tell its listener that it was toggled when nobody touched it. Each SettingLayout that has its own view id should get its own checked state back, including after the process has been killed. Rows without an id should behave as they do today, and listener behaviour on restore should otherwise stay as it is.

SettingLayout is a compound view: a ConstraintLayout that wraps a Switch held in switchEnable, filled in by init through inflate(context). That call gets nothing that differs per instance, so every SettingLayout carries the same content and its inner Switch has the same view id everywhere. Nothing in the class takes part in saving or restoring view state, so the framework defaults apply to the whole subtree.

Those defaults are where it goes wrong. Android saves a view hierarchy into one flat SparseArray keyed by view id. A Switch stores its checked flag there under its own id, and two Switches with the same id write to the same key. The last one saved wins, and on restore each of them reads that single entry. The id a screen gives to the SettingLayout itself does not help, because the inner Switch never uses it.

Take two rows, the first on and the second off. Today the first Switch writes true under the shared id, the second overwrites it with false, and after recreation both rows are off. With the new code the first row stores true under its own id and the second stores false under its own, so they come back on and off.

The reverse case is worse. With the first row off and the second on, the shared entry holds true, so a freshly created first row goes from off to on during restore. A Switch reports any change of its checked state, so a listener already registered on that row hears true for a setting the user left off. If that listener stores the value, the mix-up becomes a wrong setting. With separate entries the first row restores false onto a Switch that is already off, and nothing is reported.

The fix is to let the outer view own the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a layout with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the view itself and skip its children. onSaveInstanceState then returns a small SavedState carrying the checked flag next to the super state, and onRestoreInstanceState unpacks both. Giving each inner Switch a generated id would also avoid the collision, but generated ids are not stable across recreation, and findViewById depends on the fixed one.

A layout without an id needs care. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the layout itself would silently lose the state of such a row. Today a lone row without an id does keep its state through the inner Switch. I therefore fall back to the super dispatch when getId() is NO_ID, on both the save and the restore side. Several rows without ids still share an entry, since there is nothing to tell them apart by, and the class comment now says that an id is what makes the state separate.

On restore I call the one-argument setChecked, the notifying form, and not the silent one. A plain Switch notifies its listener when restoring changes its state, so a caller that relies on this keeps getting it, now with the right value. Making restore silent would be a separate decision about behaviour. The location tracking row in the car settings screen sets its value from loaded data with the silent form, so it is not affected by this choice when the data arrives.

SavedState extends BaseSavedState and has a CREATOR, because the state must survive being written to a Parcel when the process dies and not only a rotation within the same process. The flag is written as an int, 1 or 0, after the super state and read back in the same order. In onRestoreInstanceState I check the type first: anything that is not a SavedState goes straight to super, so an unexpected entry under the id neither causes a cast failure nor touches the switch.

One consequence of skipping the children is that any other stateful view inside a SettingLayout with an id no longer saves its own state. The class is described as holding a Switch and a descriptive TextView, and the description is text the caller supplies, so probably nothing of value is lost. Whether some screen nests further input views inside the tag still has to be checked. The title and description are deliberately left out of SavedState, since they come from attributes or from the caller.

Tests should put two layouts with different ids in one parent, set them to on and off, save the hierarchy, restore it into fresh views and expect on and off, then repeat with the values swapped. In the swapped case the listener on the first row must stay quiet and the one on the second must hear true once. A further test should send SavedState through a Parcel with both values of the flag, and another should confirm that a single layout without an id still gets its state back.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +22,8 @@
 /**
  * {@link SettingLayout} is a setting Layout containing a {@link Switch} and a descriptive {@link TextView}. <br>
  * You can config the {@link Switch} text when you inflate a {@link SettingLayout} by attributes or call {@link #setTitleText(String)} method. <br>
- * You can config the description text when you inflate a {@link SettingLayout} by attributes or call {@link #setDescriptionText(String)} method.
+ * You can config the description text when you inflate a {@link SettingLayout} by attributes or call {@link #setDescriptionText(String)} method. <br>
+ * Give each {@link SettingLayout} of a screen its own view id, so that its checked state is saved and restored separately.
  */
 public class SettingLayout extends ConstraintLayout {
     private Switch switchEnable;
@@ -109,6 +113,43 @@
         txtDescription.setText(description);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The Switch has the same id in every SettingLayout, so the states of several layouts would
+        // overwrite each other. With an id of its own, this layout saves the state itself.
+        if (NO_ID == getId()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (NO_ID == getId()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), switchEnable.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like a plain Switch, restoring calls the callback when the checked state changes.
+        setChecked(savedState.checked);
+    }
+
     private void init(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         // Views must be looked up before the attributes are applied, because the setters write
         // into them.
@@ -145,4 +186,39 @@
             setDescriptionText(description);
         }
     }
+
+    /**
+     * The checked state of one {@link SettingLayout}, stored under the id of that layout.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
